On the feedback screen, tapping a picture opens a full-size preview over the form. Pressing the system back key or the header back button while that preview is open closes the whole page, and the typed text and attachments are lost. Back should first close the preview and return to the form. It should leave the page only when no preview is open.

Tapping a thumbnail puts its bitmap into `ivShow` and makes `vShow` visible. The only way to close it is to tap `vShow` itself, through the `show_iv_v` case in `onClick`. The header button in the `left_back_btn` case calls `finish()` unconditionally. The activity does not handle the system back key at all, so it probably falls through to the default behaviour and finishes too. A user who opens a preview and instinctively presses back therefore leaves the page and loses the remark in `m_content` and the pending entries in `filePaths`. Nothing warns them first. On a form built around attachments that are easy to enlarge, this is the most likely way to lose a draft.

The fix is the usual overlay convention: back dismisses the topmost layer first. I want one small helper that hides `vShow` if it is currently visible and reports whether it did. Both entry points then share the same rule. `onBackPressed` calls `super.onBackPressed()` only when the helper found nothing to close. The `left_back_btn` case calls `finish()` only in that same situation. I considered a confirmation dialog before discarding a non-empty draft, since `showSuccDailog` already shows how to inflate `dialog_message`. That needs new wording the resources do not seem to offer, and it addresses a wider question than the one the overlay creates. Closing the preview solves the concrete trap with no new text.

Edge cases are few. The helper checks `vShow` for null because `onBackPressed` could in principle arrive before `setupViews` has run, although `onCreate` calls it immediately. `View.GONE` matches what the existing `show_iv_v` case sets, so every way of closing the preview leaves the same state. I leave that case as it is. It still hides the view directly, and the bitmap stays on the thumbnail's tag for the next tap. I keep the recording and upload paths unchanged. The progress dialog shown during submission is closed in `onPause` as before. While it is showing it probably consumes back itself, so the new handler does not interfere with an upload in progress. `BaseActivity` may define its own `onBackPressed`. Calling `super` when no preview is open preserves whatever it does today, which still has to be checked but needs no change here.

Examples: with one picture attached and its preview open, pressing the system back key today finishes the activity. With the new lines, `vShow` becomes GONE, the form with its text and thumbnail stays, and a second press leaves. With no preview open, both the key and the header button finish the page exactly as now. Opening from the settings screen via `startActivity` is unaffected.

A test should open a preview, send back, and assert the activity is not finishing and `vShow` is GONE. It should then send back again and assert it is finishing. The header button should get the same pair of checks.

@@ -203,7 +203,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_back_btn:
-			finish();
+			// Like the system back key, the header button first closes an open preview.
+			if (!hidePreview()) {
+				finish();
+			}
 			break;
 		case R.id.fback_add_img:
 			// Pictures can only be added while the layout holds fewer than three children.
@@ -811,4 +814,25 @@
 			// not outlive the page.
 			CommonHelper.closeProgress();
 		}
+
+		/**
+		 * 关闭大图预览
+		 * @return true when the full-size preview was open and has now been hidden
+		 */
+		private boolean hidePreview(){
+			if (vShow != null && vShow.getVisibility() == View.VISIBLE) {
+				vShow.setVisibility(View.GONE);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onBackPressed() {
+			// Back closes the full-size preview before it leaves the page, so the typed text and
+			// attachments are not lost by accident.
+			if (!hidePreview()) {
+				super.onBackPressed();
+			}
+		}
 }
